`/shop` silently ignores arguments it does not understand. `/shop vip sword 5` buys exactly one sword with no hint that the 5 was dropped, and `/shop reload now` reloads anyway. Surplus arguments should be refused with a short usage message, so players never act on a command they misread.

Today the command reads at most two arguments. The reload branch only looks at `args[0]`. The shop path reads `args[0]` as the shop id and `args[1]` as the item key, then calls `PurchaseService.execute(p, shopId, item, 1)`. The class Javadoc even says "Further arguments are ignored."

That is harmless for typos, but risky for purchases. A player who types `/shop vip sword 5` expects a quantity. Instead they get one item charged and delivered, with no feedback that the 5 meant nothing. The command is also reached through the main command, which passes the arguments after the subcommand with `Arrays.copyOfRange(args, 1, args.length)`. So the same leftover tokens arrive on that route too.

I want to reject surplus arguments rather than interpret them. Adding a quantity argument would be a new feature, and it would touch purchase semantics. The comment after the item lookup explicitly says execute always buys 1.

For the shop path, the check goes right after the zero-argument list case and before the shop lookup. That way nothing is looked up, no opening conditions are evaluated, and nothing is bought when the input is malformed. The consequence is that `/shop nosuchshop a b` now answers with the usage message instead of "商店不存在". I think that is fine, because the input is wrong either way.

For reload, the check goes after the permission test. Players without the permission should still see only "§cNo permission", and should not learn the usage. The messages follow the newer Chinese texts in the file. The Javadoc sentence about ignoring further arguments becomes false, so it has to change.

Examples:
- `/shop vip sword 5` currently buys one sword if the conditions pass. With the check, `args.length` is 3, which is greater than 2, so the player gets the usage message and no purchase happens.
- `/shop reload now` currently reloads. With the check, it replies "§c用法: /shop reload" and does not reload.
- `/shop`, `/shop vip` and `/shop vip sword` behave exactly as before.

A test should pin these down: three or more arguments on the shop path never reach `PurchaseService`, and a reload with a trailing argument leaves the manager untouched.

@@ -12,7 +12,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /shop reload, /shop, /shop <id> and /shop <id> <item>. Further arguments are ignored.
+ * Handles /shop reload, /shop, /shop <id> and /shop <id> <item>. Further arguments are rejected
+ * with a usage message instead of being silently ignored.
  */
 public class ShopCommand implements CommandExecutor {
 
@@ -36,6 +37,12 @@
                 return true;
             }
 
+            // reload 不接受额外参数
+            if (args.length > 1) {
+                sender.sendMessage("§c用法: /shop reload");
+                return true;
+            }
+
             manager.loadShops();
             sender.sendMessage("§aShop config reloaded, loaded " + manager.getShops().size() + " shops");
             return true;
@@ -46,6 +53,12 @@
 
         /* ---------- 无参数：商店列表 ---------- */
         if (args.length == 0) { gui.openShopList(p); return true; }
+
+        /* ---------- 参数过多：不购买，提示用法 ---------- */
+        if (args.length > 2) {
+            p.sendMessage("§c参数过多，用法: /shop [商店ID] [商品]");
+            return true;
+        }
 
         /* ---------- <shop_id> ---------- */
         String shopId = args[0];
